Fractions and signed values come out wrong or misleading in the HTML output. A fraction with a negative denominator shows the minus sign under the rule (3 over -4). A mixed fraction that divides exactly shows a useless "0 over 2" after its whole part, and a mixed fraction with a negative denominator gets split into a bogus "0" plus a fraction. A negative number or mixed number used as a power base, or under a prefix or postfix sign, is written bare, so -2 squared reads as -(2²). Fractions should show the sign in front, and such values should be grouped where their meaning would otherwise change.

The Fraction branch of render takes the numerator and denominator exactly as the node hands them over. Only the numerator's sign is looked at: when it is negative a "-" is written and the numerator is negated. The denominator's sign is never considered, so a plain Fraction of 3 over -4 produces "3", the rule, then "-4", with the minus sign inside the stack where nobody expects it.

The mixed path has the same blind spot and one more. Its guard compares numerator.abs() with denominator directly. For a MixedFraction of 1 over -2 that reads 1 >= -2, which is true, so divideAndRemainder runs and gives [0, 1]. The output is an IntegerValue 0 followed by 1 stacked over -2, a nonsense split of a value that is simply minus one half. Separately, when the division is exact, as with a MixedFraction of 4 over 2, divRem is [2, 0]. The code renders 2 and then carries on to stack the zero remainder, producing "2" followed by 0 over 2.

Fixing both starts with moving the sign onto the numerator before anything else happens: if the denominator is negative, negate both. After that the existing comparison numerator.abs() >= denominator means what it was meant to mean, and the plain-negative path writes the minus in front. For the exact case, once the whole part is rendered, a zero remainder means there is nothing left to stack, so rendering stops there. A zero denominator is left alone: it is not negative, so it is not flipped, and the mixed path already skips it because of its signum check.

The second half of the problem is how such values are used as children. renderBase lists Value among the types it never wraps. For a positive integer or a plain stacked fraction that is fine, since the superscript clearly belongs to the whole thing. But a negative value is written as "-" followed by digits, and a mixed number is written as a whole part followed by a stack. Put a superscript after either and the reader attaches it only to the last piece. With an ExtendedBinaryNode whose left side is an IntegerValue of -2 and whose right side is 2, the output today is probably "-2<sup>2</sup>", which reads as -(2²), the opposite sign from the actual value. The UnaryNode branch has the same issue with no parentheses at all: a postfix sign after -2 gives "-2" plus the symbol, which reads as the negation of the postfix result, and a prefix minus over -3 gives "--3".

I want one predicate that says whether a value is shown as more than one piece, and I want it used in exactly those two places. For a Fraction it is computed from the numbers instead of the text: after normalising the sign, it is compound when the numerator is negative, or when it is a MixedFraction with a nonzero denominator, a numerator greater than the denominator, and a nonzero remainder. That last condition matches renderFraction exactly, so 4 over 2 as a MixedFraction, which now renders as just "2", is not wrapped. For any other Value I do not know which accessors exist. So the predicate renders it into a scratch StringBuilder and checks whether the text starts with '-'. That relies only on render itself, and it stays correct whatever format(true) produces for integers and other values. Rendering twice costs a little, but bases and unary operands are small.

I considered going the other way and folding this into renderPrecedence, since that helper already decides grouping. It looks only at precedence() == 120 and knows nothing about signs. Teaching it about values would also change multiplication output, which nobody asked for, and its comment explicitly says only the precedence value is consulted. Changing the Value entry in renderBase's skip list to a wrap would be worse: every positive number and plain fraction used as a base would suddenly gain parentheses. The predicate check has to sit in front of the existing list, so compound values are grouped and everything else takes its old path untouched.

renderOperand keeps its behaviour. A negative or mixed value as a function argument is followed by nothing that could cling to part of it, so "sin -2" is unambiguous enough, and its javadoc needs a sentence saying so. The sentence "same list as renderBase" would otherwise become misleading. The class header comment also names the grouping helpers, so it has to mention the new unary helper and the rule about negative and mixed values.

For the unary operand, the degree sign is a special case I do not want to touch. -30 followed by the degree sign means the same thing either way, and "(-30)°" would just look worse. The UnaryNode branch already singles out DegreeFunction to pick the symbol, so the unary helper takes the node itself and skips grouping when it is a DegreeFunction. Every other prefix or postfix sign gets the operand wrapped when it is a compound value. Operands that are not values, such as binary nodes, keep rendering bare. That broader gap is a precedence question and separate from this one.

The stack markup for a fraction stays exactly as it is: the same inline-block div, the same hr with zero margin. Only the choice of which digits go where changes. To keep render's chain of type tests readable, the Fraction branch now just delegates to a renderFraction method. The long comment explaining -7/2 moves with the logic into that method's javadoc. The -7/2 case keeps its current output. After normalising nothing changes because the denominator is positive, divideAndRemainder still gives [-3, -1], -3 is rendered, and 1 is stacked over 2.

Worked through, the new lines give the following. The plain Fraction 3 over -4 becomes -3 over 4, so the output is "-" then 3 over 4. The MixedFraction 1 over -2 becomes -1 over 2. Its absolute numerator 1 is less than 2, so the mixed path is skipped and the output is again "-" then 1 over 2. The MixedFraction 4 over 2 gives just the rendered integer 2. As a power base, -2 squared now gives "(-2)<sup>2</sup>", and a MixedFraction 7 over 2 squared gives the parenthesised "3 ½" group with the superscript after the closing parenthesis.

Edge cases worth keeping in mind: -3 over 0 is not normalised (zero denominator), its numerator is negative, so it is compound and gets grouped as a base. That is consistent with its rendered text starting with "-". A MixedFraction of -4 over 2 renders as "-2" and is compound because of the negative numerator, which is also what the text shows. Alternatives probably count as Value, but they render starting with "{", so the scratch check leaves them bare.

A test should pin the fraction text for 3 over -4, for the MixedFractions 1 over -2, 4 over 2 and -7/2, and for a zero denominator. It should then check a superscript over a negative integer and over a mixed number, a prefix minus over a negative integer, and a degree node over a negative integer, which must stay without parentheses. Tests should also confirm that a positive integer base and a plain fraction base keep their bare output.

@@ -1,8 +1,10 @@
 /*
  * Renders an expression tree as an HTML fragment by recursive descent into a single StringBuilder.
  * render picks a layout by testing the node's type in a fixed order. The helpers renderBase,
- * renderOperand and renderPrecedence decide whether a child needs added parentheses before
- * recursing into render. Gaps between symbols come from SpacingTable as Unicode space characters,
+ * renderOperand, renderPrecedence and renderUnaryOperand decide whether a child needs added
+ * parentheses before recursing into render. Negative values and mixed numbers read as two pieces,
+ * so they are grouped wherever a superscript or a sign would otherwise cling to one piece only.
+ * Gaps between symbols come from SpacingTable as Unicode space characters,
  * so spacing is inline text rather than CSS. Roots and stacked forms are built from inline-block
  * divs, with the root sign drawn by images.
  */
@@ -171,9 +173,9 @@
             if (un.isPrefix()) {
                 sb.append(un.getSymbol());
                 sb.append(spacing.spacing(SpacingKind.unary, SpacingKind.ordinary));
-                render(un.getOperand(), sb);
+                renderUnaryOperand(un, sb);
             } else {
-                render(un.getOperand(), sb);
+                renderUnaryOperand(un, sb);
                 sb.append(spacing.spacing(SpacingKind.ordinary, SpacingKind.unary));
                 // Degree nodes show the degree sign instead of their own symbol.
                 if (un instanceof DegreeFunction) {
@@ -188,31 +190,7 @@
             render(par.getInner(), sb);
             sb.append(par.getClose());
         } else if (expression instanceof Fraction) {
-            Fraction frac = (Fraction) expression;
-            BigInteger numerator = frac.getNumerator();
-            BigInteger denominator = frac.getDenominator();
-            // Mixed form is used only for a MixedFraction with a nonzero denominator and
-            // |numerator| >= denominator. Example: 7/2 gives 3 followed by 1 over 2. For -7/2,
-            // divideAndRemainder gives [-3, -1], so -3 is rendered and the absolute remainder 1 is
-            // stacked over 2.
-            if (frac instanceof MixedFraction
-                    && denominator.signum() != 0
-                    && numerator.abs().compareTo(denominator) >= 0) {
-                BigInteger[] divRem = numerator.divideAndRemainder(denominator);
-                render(new IntegerValue(divRem[0]), sb);
-                numerator = divRem[1].abs();
-            }
-            // For a plain negative fraction such as -3/4, the minus sign is written before the
-            // stack and 3 goes on top.
-            if (numerator.signum() < 0) {
-                sb.append("-");
-                numerator = numerator.negate();
-            }
-            sb.append("<div style='display: inline-block; vertical-align: middle; text-align: center;'>");
-            sb.append(numerator.toString());
-            sb.append("<hr style='margin: 0px' />");
-            sb.append(denominator.toString());
-            sb.append("</div>");
+            renderFraction((Fraction) expression, sb);
         } else if (expression instanceof Alternatives) {
             Alternatives alt = (Alternatives) expression;
             // Written as a braced, comma-separated list with the base first, then each
@@ -247,13 +225,54 @@
     }
 
     /**
-     * Parentheses are skipped for parenthesized nodes, superscript nodes, values, function nodes
-     * and variables. Anything else used as a base, such as a binary sum, is wrapped in
-     * parentheses.
+     * Writes a rational value. The sign is moved onto the numerator first, so 3/-4 is shown as a
+     * minus sign before 3 over 4. Mixed form is used only for a MixedFraction with a nonzero
+     * denominator and |numerator| >= denominator. Example: 7/2 gives 3 followed by 1 over 2. For
+     * -7/2, divideAndRemainder gives [-3, -1], so -3 is rendered and the absolute remainder 1 is
+     * stacked over 2. When the division is exact, as for 4/2, only the whole part is written.
+     */
+    protected void renderFraction(Fraction frac, StringBuilder sb)
+    {
+        BigInteger numerator = frac.getNumerator();
+        BigInteger denominator = frac.getDenominator();
+        if (denominator.signum() < 0) {
+            numerator = numerator.negate();
+            denominator = denominator.negate();
+        }
+        if (frac instanceof MixedFraction
+                && denominator.signum() != 0
+                && numerator.abs().compareTo(denominator) >= 0) {
+            BigInteger[] divRem = numerator.divideAndRemainder(denominator);
+            render(new IntegerValue(divRem[0]), sb);
+            if (divRem[1].signum() == 0) {
+                return;
+            }
+            numerator = divRem[1].abs();
+        }
+        // For a plain negative fraction such as -3/4, the minus sign is written before the
+        // stack and 3 goes on top.
+        if (numerator.signum() < 0) {
+            sb.append("-");
+            numerator = numerator.negate();
+        }
+        sb.append("<div style='display: inline-block; vertical-align: middle; text-align: center;'>");
+        sb.append(numerator.toString());
+        sb.append("<hr style='margin: 0px' />");
+        sb.append(denominator.toString());
+        sb.append("</div>");
+    }
+
+    /**
+     * A value that reads as two pieces, a negative value or a mixed number with a fractional
+     * part, is wrapped in parentheses so the superscript covers all of it. Otherwise parentheses
+     * are skipped for parenthesized nodes, superscript nodes, values, function nodes and
+     * variables. Anything else used as a base, such as a binary sum, is wrapped in parentheses.
      */
     protected void renderBase(Expression2 expression, StringBuilder sb)
     {
-        if (expression instanceof Parenthesized
+        if (expression instanceof Value && isCompoundValue(expression)) {
+            renderGrouped(expression, sb);
+        } else if (expression instanceof Parenthesized
                 || expression instanceof ExtendedBinaryNode
                 || expression instanceof Value
                 || expression instanceof FunctionNode
@@ -267,8 +286,9 @@
     }
 
     /**
-     * Same list as renderBase plus FlaggedBinaryNode, so a stacked form used as a function
-     * argument stands without parentheses, while as a base it would be wrapped.
+     * Same bare list as renderBase plus FlaggedBinaryNode, so a stacked form used as a function
+     * argument stands without parentheses, while as a base it would be wrapped. Negative and mixed
+     * values stay bare here, since nothing follows them that could cling to one piece.
      */
     protected void renderOperand(Expression2 expression, StringBuilder sb)
     {
@@ -307,4 +327,59 @@
     {
         render(expression, sb);
     }
+
+    /**
+     * The operand of a prefix or postfix sign is wrapped in parentheses when it is a value that
+     * reads as two pieces, so a minus over -3 shows as -(-3). The degree sign is the exception:
+     * -30 followed by the degree sign means the same either way, so it stays bare.
+     */
+    protected void renderUnaryOperand(UnaryNode un, StringBuilder sb)
+    {
+        Expression2 operand = un.getOperand();
+        if (!(un instanceof DegreeFunction)
+                && operand instanceof Value
+                && isCompoundValue(operand)) {
+            renderGrouped(operand, sb);
+        } else {
+            render(operand, sb);
+        }
+    }
+
+    /**
+     * True when the value is shown as more than one piece: a leading minus sign, or a whole part
+     * in front of a stacked fraction. Fractions are judged from their numbers the same way
+     * renderFraction lays them out; other values are judged from their rendered text.
+     */
+    protected boolean isCompoundValue(Expression2 expression)
+    {
+        if (expression instanceof Fraction) {
+            Fraction frac = (Fraction) expression;
+            BigInteger numerator = frac.getNumerator();
+            BigInteger denominator = frac.getDenominator();
+            if (denominator.signum() < 0) {
+                numerator = numerator.negate();
+                denominator = denominator.negate();
+            }
+            if (numerator.signum() < 0) {
+                return true;
+            }
+            return frac instanceof MixedFraction
+                    && denominator.signum() != 0
+                    && numerator.compareTo(denominator) > 0
+                    && numerator.remainder(denominator).signum() != 0;
+        }
+        StringBuilder scratch = new StringBuilder();
+        render(expression, scratch);
+        return scratch.length() > 0 && scratch.charAt(0) == '-';
+    }
+
+    /**
+     * Renders the expression inside one pair of added parentheses.
+     */
+    protected void renderGrouped(Expression2 expression, StringBuilder sb)
+    {
+        sb.append("(");
+        render(expression, sb);
+        sb.append(")");
+    }
 }
